The league matches dialog opens as an empty panel. Nothing ever runs the view setup, so the list has no layout manager and no adapter. The back arrow in the header does nothing. Callers have no way to give the dialog a league title or the matches to list, and the empty-state image is never shown or hidden.

The dialog should take a title and a list of match names, either before or after it is shown. It should show one row per match, or the empty-state image when there are none, and the back arrow should close it.

Right now `onCreate` inflates `layout_league_matches_list_dialog`, clears the decor background and pins the window to the top edge at full width. It then stops after `setCanceledOnTouchOutside(true)`. The private `initView` method is never called, so every field it would fill stays null. `data_list` never gets its `LinearLayoutManager`, which probably means the RecyclerView lays out nothing at all. The dialog also has no public surface beyond its two constructors. `SportRaceResultActivity` builds it as `chooseLeagueDialog` with `BottomPourDialogStyle` and has nothing it can pass in. The dialog is a frame with no content.

The first step is to call `initView()` at the end of `onCreate`, after `setContentView` and the window setup. The header comment already says the lookups only succeed after `setContentView`, and this is the earliest point where that holds. Calling it from the constructor would fail, because a `Dialog` has no content view until it is first shown.

Data has to get in without depending on whether the caller has shown the dialog yet. `onCreate` runs only on the first `show()`. An activity will most likely configure the dialog first and show it afterwards, and it might also refresh an open dialog. So I keep the state in the dialog itself: a `CharSequence` for the league title and a `List<String>` of match names, with one adapter instance created at construction time. The setters `setLeagueTitle` and `setMatches` always update the stored state. They touch the views only when those exist. `initView` then applies whatever is already stored. This covers both orders with one code path. I name the title setter `setLeagueTitle` on purpose, not `setTitle`. `Dialog` already has `setTitle` for the window title, and overriding it would quietly change what that call means.

For the rows I write a small private inner adapter over the stored list. Each row is a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and a dp-scaled padding. The holder is an anonymous `RecyclerView.ViewHolder` subclass. I considered adding a row layout or reusing an adapter from elsewhere in the app. That would mean relying on resources and classes this file does not already use, and for a list of names a text row is enough. Because the adapter is a non-static inner class, it reads `matches` directly, so there is only one copy of the data.

`setMatches` clears the stored list and copies the given one into it. This means a caller who later changes their own list does not change the dialog behind the adapter's back. A null argument counts as an empty list. After the copy it calls `notifyDataSetChanged()`, which is safe even when the adapter is not yet attached to `data_list`. It then updates the empty state.

The empty state lives in one private helper that sets `data_list` to `GONE` and `no_data_img` to `VISIBLE` when there are no matches, and the reverse otherwise. It returns early if `data_list` is still null, which is the case before the first show. `initView` calls it once after attaching the adapter, so a dialog shown with no data starts on the empty-state image instead of a blank area.

The back arrow gets a click listener that calls `dismiss()`. This matches what the window already does on a back press or an outside touch through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `expand_more_img` and `settle_img` are still only looked up. Their behaviour belongs to a separate change, and I leave them as they are.

Two examples. Today, calling `show()` displays a top-anchored panel with an unconfigured list and an inert back arrow, whatever the activity has. After the change, suppose the activity calls `setLeagueTitle("Premier League")` and `setMatches` with the names "A vs B" and "C vs D" before `show()`. When `onCreate` then runs `initView`, `tv_title` shows "Premier League", `data_list` is visible with two text rows, and `no_data_img` is gone. Suppose instead `setMatches` is called with an empty list, or null, while the dialog is open. `matches.isEmpty()` is then true, `data_list` becomes `GONE` and `no_data_img` becomes `VISIBLE`.

Nothing changes for existing callers. Both constructors keep their signatures, and the `BottomPourDialogStyle` construction still compiles and gets the same window. The new imports are `View` and `ViewGroup`, for the listener, visibility constants and adapter parent, plus `ArrayList` and `List`. A test should pin down four cases. First, data set before `show()` appears once the dialog is shown, with the adapter reporting the right item count. Second, an empty or null list shows `no_data_img` and hides `data_list`. Third, replacing a non-empty list with an empty one while showing flips the visibility. Fourth, clicking `back_img` dismisses the dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import com.ld.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueMatchesListDialog extends Dialog {
 
     private ImageView back_img;
@@ -31,6 +36,10 @@
     private ImageView settle_img;
     private RecyclerView data_list;
     private ImageView no_data_img;
+
+    private CharSequence leagueTitle;
+    private final List<String> matches = new ArrayList<>();
+    private final MatchAdapter adapter = new MatchAdapter();
 
     public LeagueMatchesListDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +69,7 @@
         // 设置点击外围可取消
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        initView();
     }
 
     private void initView() {
@@ -72,6 +82,66 @@
 
         // A vertical list that is not reversed, so the first item sits at the top.
         data_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        data_list.setAdapter(adapter);
 
+        back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        if (leagueTitle != null) {
+            tv_title.setText(leagueTitle);
+        }
+        refreshEmptyState();
+    }
+
+    public void setLeagueTitle(CharSequence title) {
+        leagueTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setMatches(List<String> newMatches) {
+        matches.clear();
+        if (newMatches != null) {
+            matches.addAll(newMatches);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (data_list == null) {
+            return;
+        }
+        boolean empty = matches.isEmpty();
+        data_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(matches.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return matches.size();
+        }
     }
 }
